The article title screen shows only the latest generated result. When a user generates again, the previous result is overwritten and cannot be read or copied any more, even if it was the better one.

Users should be able to return to results generated since they opened the screen. Long-pressing the result text should offer the most recent twenty, newest first, each recognisable by the request it came from. Picking one shows it again and makes the copy button use it. Tell the user about this once, when a second result appears. Blocked results must never be offered.

The screen holds exactly one result. When message 1000 arrives with a non-empty string, the handler makes the panel visible, assigns the string to resultText and puts it in resultView. Both are plain overwrites, so nothing on this screen remembers what was there a moment before. For a tool whose output is a title this is awkward, because people tend to generate a few times and then compare.

Take two rounds. The first returns "春日出行指南" and the second returns "周末去哪儿". Under the present lines, resultText is "周末去哪儿" after the second round, resultView shows the same, and the first title is gone from the activity. With a kept list, the second round leaves "周末去哪儿" on screen exactly as before, but the list holds both entries, newest first, and picking the older one puts "春日出行指南" back into both resultView and resultText.

I keep resultText as the single source for copying instead of having the copy button look into the list. The existing comment already ties the copy button to that field, including its refusal to act while the field is empty. If one small method sets the view, the field and the panel visibility together, then a fresh result and a picked one go through the same path, and what is copied cannot drift from what is shown.

A list of bare result strings would be hard to choose from, since several generations may look alike once shortened. The request text tells them apart, so each entry stores the request beside the result. The activity already captures that text in inputContent when create is clicked, which makes it available without asking any other screen for it.

The timing of that pairing matters. The sensitivity check started by message 4000 is asynchronous, and the input stays editable while it runs. If I read inputContent only when message 1000 arrives, a user who has meanwhile clicked create with a different request gets the old result labelled with the new request. So I read it at the start of the 4000 branch and let it travel with the message that the check posts. I leave the message object as the plain result string, because the empty string already means a blocked result there, and put the request in the message's data bundle.

That keeps the violation path untouched. Codes 1 and 2 still turn the content into an empty string, the first branch of message 1000 still shows the tip, and only the else branch stores anything. A blocked text therefore never enters the list, and whatever was on screen before stays there along with its copy behaviour.

For opening the list I considered a new button, but that belongs in the layout resource, and adding a view to createLayout from code means guessing how that container arranges its children. A long press on the result text needs no new view and sits on the very thing the user wants to swap. Its weakness is that nobody discovers it unaided, so a toast mentions it when the second result is stored. The list never shrinks, so its size reaches two only once and the hint appears only once per opened screen.

With fewer than two results there is nothing to choose, and the long-press listener returns false so the event keeps its default handling. With two or more it returns true. If the layout makes that text selectable, the list then takes the place of selection by long press. That still has to be checked on a device, though the copy button covers the whole text either way.

The list needs a bound, because someone can keep generating for a long time and results may be long. Twenty is plenty to scroll through in a dialog. I insert at the front and, when the size exceeds the limit, remove the last element, so the twenty-first result pushes out the first one. The newest is always the one just shown, so storing a result never evicts what is on screen.

A check can also finish while the dialog is open, which inserts an entry and moves every index by one. If the dialog callback looked positions up in the live list, tapping the first row could show something the user did not tap. I therefore give the dialog its own copy of the list and pass the chosen entry itself to the display method, not a position. The marked row is found with indexOf on the entry now on screen; if that entry has since been dropped, the lookup gives -1 and no row is marked.

Rows have to stay short. A label has the request on its first line and the result on the second, each with runs of whitespace collapsed to one space and cut after 15 characters. A request of "abcdefghijklmnopqrst", 20 characters long, appears as "abcdefghijklmno...", while "周末去哪儿" is short enough to appear whole. The handler's existing shortening for flagged text keeps the head and the tail, but that serves to quote a passage back; for telling requests apart, the beginning is the more useful part.

The request can be missing. If the system recreates the activity while the result screen is in front, inputContent is null when the result comes back, as nothing in the new instance has set it. The label must not fail on that, so it falls back to the result alone when the request is empty. The list itself also starts empty in a recreated activity. That is no worse than resultText, which is an ordinary field too, and saving generated texts beyond the visit is a separate decision about storage that I don't want to make here.

I use the platform AlertDialog rather than Utils.showTip, because the calls here give showTip a message and two button captions, which doesn't fit a choice among up to twenty rows. A single-choice list dialog also marks the current entry for free. Cancelling changes nothing, and a choice closes the dialog at once, so no separate confirmation is needed. The file already uses lambdas for its click listeners, so the callbacks follow that form.

A test should pin a few things down. After two accepted results, picking the older one must make copy yield the older text. A blocked result between two accepted ones must leave the list at two entries and the displayed text alone. After twenty-one accepted results the first must be absent and the newest at the top. A result whose check ends after another create click must carry its own request, not the later one. Finally, with a single result the long press must open nothing.

@@ -4,11 +4,14 @@
  * ResultShowActivity for a result with the input and a fixed prompt id. The returned text goes
  * through the Handler: message 4000 runs a sensitivity check, which posts message 1000 with either
  * the text or an empty string. Message 1000 either shows the result panel and stores resultText,
- * which the copy button reads, or shows a violation tip. Pending messages are dropped in onDestroy
- * and ignored once the activity is finishing.
+ * which the copy button reads, or shows a violation tip. Accepted results are kept while the
+ * screen is open, and a long press on the result text lists them so that an earlier one can be
+ * shown and copied again. Pending messages are dropped in onDestroy and ignored once the activity
+ * is finishing.
  */
 package com.landevia.xzzj.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 import com.landevia.xzzj.utils.TxtInputFilter;
 import com.landevia.xzzj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleActivity extends BaseActivity {
@@ -54,9 +58,22 @@
     String inputContent;
     /**
      * Stays null until a non-empty result passes the check in message 1000; the copy button
-     * refuses to act while it is empty.
+     * refuses to act while it is empty. Always the text on screen, also after an earlier result
+     * is picked.
      */
     String resultText;
+    /**
+     * The oldest result is dropped once there are more than this.
+     */
+    private static final int MAX_TITLE_RESULTS = 20;
+    /**
+     * Results that passed the check since the screen was opened, newest first.
+     */
+    private final List<TitleResult> titleResults = new ArrayList<>();
+    /**
+     * The result on screen, marked in the list; null before the first one.
+     */
+    private TitleResult shownResult;
     private LinearLayout createLayout;
     private TextView resultView;
     private View backView;
@@ -207,6 +224,78 @@
         deleteView.setOnClickListener(v -> onDeleteClick(v));
         createView.setOnClickListener(v -> onCreateClick(v));
         copyView.setOnClickListener(v -> onCopyClick(v));
+        // A long press on the result goes back to earlier ones.
+        resultView.setOnLongClickListener(v -> openResultList());
+    }
+
+    /**
+     * One accepted result with the request it was generated from; source may be null if the
+     * activity was recreated in between.
+     */
+    private static class TitleResult {
+        final String source;
+        final String text;
+
+        TitleResult(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Stores a result that passed the check and shows it.
+     */
+    private void addResult(String source, String text) {
+        TitleResult item = new TitleResult(source, text);
+        titleResults.add(0, item);
+        if (titleResults.size() > MAX_TITLE_RESULTS) {
+            titleResults.remove(titleResults.size() - 1);
+        }
+        showResult(item);
+        // The list never shrinks, so this hint appears only once per opened screen.
+        if (titleResults.size() == 2) {
+            ToastUtils.show(SubtitleActivity.this, "长按结果可查看之前生成的标题");
+        }
+    }
+
+    private void showResult(TitleResult item) {
+        shownResult = item;
+        resultText = item.text;
+        resultView.setText(item.text);
+        createLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false while there is nothing to choose from, so the long press keeps its default
+     * handling.
+     */
+    private boolean openResultList() {
+        if (titleResults.size() < 2) {
+            return false;
+        }
+        // A copy, because a new result may arrive and shift the positions while the dialog is open.
+        final List<TitleResult> items = new ArrayList<>(titleResults);
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TitleResult item = items.get(i);
+            String label = shorten(item.text);
+            labels[i] = StringUtil.isEmpty(item.source) ? label : shorten(item.source) + "\n" + label;
+        }
+        new AlertDialog.Builder(SubtitleActivity.this)
+                .setTitle("已生成的标题")
+                .setSingleChoiceItems(labels, items.indexOf(shownResult), (dialog, which) -> {
+                    showResult(items.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Puts the text on one line and keeps at most its first 15 characters.
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() > 15 ? line.substring(0, 15) + "..." : line;
     }
 
 
@@ -300,9 +389,7 @@
                 if (StringUtil.isEmpty(result)) {
                     Utils.showTip(SubtitleActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
-                    createLayout.setVisibility(View.VISIBLE);
-                    resultText = result;
-                    resultView.setText(result);
+                    addResult(msg.getData().getString("source"), result);
                 }
             } else if (msg.what == 2000) {
                 Utils.showTip(SubtitleActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
@@ -320,6 +407,9 @@
                 }
             } else if (msg.what == 4000) {
                 String content = (String) msg.obj;
+                // Read before the check starts, because another create click may replace
+                // inputContent while it runs.
+                String source = inputContent;
                 // The check runs asynchronously, and its callback reposts to this Handler instead
                 // of updating views directly.
                 SensitivityCheckUtils.sensitivityCheck(SubtitleActivity.this, content, new ListCallback() {
@@ -332,6 +422,7 @@
                         Message msg = new Message();
                         msg.what = 1000;
                         msg.obj = checked;
+                        msg.getData().putString("source", source);
                         handler.sendMessage(msg);
                     }
                 });
